Today the only way to reach a stored EducationJaldaniaTvMetadata by its metaId is to copy an object into the Realm with update set, which also overwrites every column of the row. Callers that only want to read the stored row for a given metaId need a lookup that returns the managed object, or null when no row has that key, without writing anything.

The metaId column is the key that every static copy method in this class searches by. In I9, with update set, the search sits inline. A null key goes through Table.nativeFindFirstNull on table.w, and any other key goes through table.f. A result of Table.NO_MATCH turns the update off. Otherwise the context is prepared around new F1_2() so that the proxy binds to the row found. That search and bind is exactly what a read-only lookup needs. Today, though, it runs only as the first half of a write: the builder that follows pushes every source field into the row and then calls V(). So nothing in the class returns the stored object for a key without changing it.

I want a public static lookup that takes the Realm and a metaId. It should return a proxy bound to the matching row, or null when the search gives NO_MATCH. To avoid a second copy of the null and non-null search, I move that search into a small package-level helper that takes the table, the key column and the key. I9 then calls it in place of its inline block. The helper keeps table.f for non-null keys, as I9 used, and not the nativeFindFirstString that J9 and K9 call, so I9 behaves as before. The lookup gets its column info the same way J9 does, from realm.F.c cast to F1_2.a_2. Column e of that info is the key column. It binds the proxy the same way I9's update path does: it passes the realm, table.q(rowIndex), the column info, false and an empty list to the thread-local context's b, constructs F1_2, and calls a() in a finally block so the context is cleared even if construction throws.

I considered building the lookup on J9. J9 always writes: it creates the row when the key is missing and rewrites every column, so it can't serve a read. Reusing I9 with a throwaway source object has the same flaw. Binding the found row directly is the only route that leaves the data untouched. The pkColumnIndex local in I9 was used only by the inline search, so it goes away with the search. The comment above the block is still accurate, because the helper keeps the same two branches.

Take the key abc with no matching row. The new lookup returns null and creates nothing. I9 with update set still gets NO_MATCH, turns canUpdate off and takes the insert branch, as it does now. Now take a null key when a row already exists whose metaId is null. The helper reaches nativeFindFirstNull, and the lookup returns a proxy whose realmGet$metaId is null. I9 still finds that row and updates it.

A test should insert an object with J9 and then look it up by its metaId. It should check that the result's metaId and title match what was written. It should check that an unknown key returns null and that the table's row count is unchanged. It should also check that a null key finds the row stored with a null metaId. Finally, I9 with update set must still update an existing row and insert a missing one.

@@ -364,15 +364,7 @@
             // canUpdate off, so the insert branch runs instead.
             if(canUpdate) {
                 Table table = realm.F.f(EducationJaldaniaTvMetadata.class);
-                long pkColumnIndex = columnInfo.e;
-
-                String value = educationJaldaniaTvMetadata.s();
-                long rowIndex;
-                if (value == null) {
-                    rowIndex = Table.nativeFindFirstNull(table.w, pkColumnIndex);
-                } else {
-                    rowIndex = table.f(pkColumnIndex, value);
-                }
+                long rowIndex = findRowIndexByMetaId(table, columnInfo.e, educationJaldaniaTvMetadata.s());
                 if (rowIndex == Table.NO_MATCH) {
                     canUpdate = false;
                 } else {
@@ -448,6 +440,35 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 按主键查找行索引，未找到时返回 Table.NO_MATCH
+     */
+    static long findRowIndexByMetaId(Table table, long pkColumnIndex, String metaId) {
+        if (metaId == null) {
+            return Table.nativeFindFirstNull(table.w, pkColumnIndex);
+        }
+        return table.f(pkColumnIndex, metaId);
+    }
+
+    /**
+     * 按主键查找已存入realm的对象，不写入任何数据，未找到时返回 null
+     */
+    public static EducationJaldaniaTvMetadata findByMetaId(Realm realm, String metaId) {
+        Table table = realm.F.f(EducationJaldaniaTvMetadata.class);
+        F1_2.a_2 columnInfo = (F1_2.a_2) realm.F.c(EducationJaldaniaTvMetadata.class);
+        long rowIndex = findRowIndexByMetaId(table, columnInfo.e, metaId);
+        if (rowIndex == Table.NO_MATCH) {
+            return null;
+        }
+        BaseRealm.RealmObjectContext objectContext = BaseRealm.E.get();
+        try {
+            objectContext.b(realm, table.q(rowIndex), columnInfo, false, Collections.<String>emptyList());
+            return new F1_2();
+        } finally {
+            objectContext.a();
         }
     }
 
